The school record test checks classes, enrollments, school apps and assignments in one run. The first failed assertion therefore hides the result for every source after it, and it also skips closing the school scope, so the server is shut down while that scope is still open. Cleanup has a similar gap: if closing the server throws, Koin keeps running into the next test. Each source should pass or fail on its own, and the scope, the server and Koin should be cleaned up whatever fails. Every existing check must stay as strict as it is.

At present `recordsAreStoredFoundAndListed` creates one scope and takes all four sources from it in sequence. It calls `school.close()` as its last statement. That is correct only when every assertion before it passes. An `AssertionError` anywhere in the body leaves the method at once, so neither the remaining sources nor the close is reached.

Take the class page as an example. Suppose `loadPage` returns three classes where the test expects 2. Under the present lines the method ends at that `assertEquals`, so nothing is learned about enrollments, apps or assignments. `school.close()` does not run either, and `stop` then closes the server while the scope is open. `GlobalContext.stopKoin()` probably closes leftover scopes, but that happens only after the server is gone, which is the reverse of the order in a passing run. With the new lines the same wrong page fails only the class test. Its scope is closed before `stop` begins, and the other three tests still report their own results.

`stop` has the same weakness on a smaller scale. It calls `server.close()`, then `GlobalContext.stopKoin()`, then sets `nh.a_2.b` to null, with nothing guarding the later steps. If `server.close()` throws, the other two steps are skipped and the next test inherits a running Koin. This matters more once the class has four tests instead of one. Putting the two later steps in a `finally` block makes them run in that case, while the exception from `server.close()` still surfaces as a failure.

For the scope I want a small helper, `withSchool`, which creates it, runs the test body in `runBlocking` and closes it in `finally`. The obvious alternative is a `school` field beside `server`, closed in `stop`. However, if creating the scope threw while the test class was being constructed, JUnit would never reach the `@After` method and the server would stay up. A `lateinit` field set in a `@Before` method avoids that, but `stop` would then have to ask whether the field was ever set. The helper has neither problem, because the scope exists only between its creation and the `finally`.

Wrapping the existing single body in `try` and `finally` would fix the close but not the hidden results, so I also split the body by source. The sections share no local variable except `school`, which makes the split natural. `withSchool` passes the scope as a lambda parameter with that same name, so the statements inside each section stay as they are. The helper has a block body and returns `Unit`, so each test method still returns `Unit`, as JUnit requires. The parameter type needs an import of Koin's `Scope`.

The one dependency to consider is data. The enrollments refer to classes `c1` and `c2`, and the assignment refers to `c1`, and in the single run those classes were stored first. After the split they are not. The enrollments already name a person `p1` that the enrollment section does not store, so the server most likely accepts records without checking such references. That should be confirmed by running the enrollment and assignment tests each on its own. Every test instance also starts its own `SchoolServer`, so no test should see records left by another.

The assertions themselves carry over unchanged. The class test still pins the lookup of `c2`, the `notFound` result for `c3` and the page of 2. The enrollment test still expects only `e2` for `classUid = "c2"`. The app test still reads the title `Reader`, and the assignment test still finds exactly `as1` among the server's items.

Two visible things change besides the cleanup. The single test name gives way to four names that say which source failed, so anything that selects the old method by name would need updating. The header comment also says that the sources come from one `SchoolScope`, which would become false, so it has to describe a fresh scope per test.

@@ -1,5 +1,6 @@
 /*
- * Exercises four server data sources taken from one SchoolScope on a local SchoolServer. Classes
+ * Exercises four server data sources, each in a test of its own that takes it from a fresh
+ * SchoolScope on a local SchoolServer. The scope is closed even when a check fails. Classes
  * are stored, found by key, missed with notFound and counted in a page. Enrollments are filtered
  * by class, and a school app is read back by key. An assignment is checked directly among the
  * server's api/assignment items. The @After step stops the server and Koin between tests.
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import params.ClassListParams
 import params.EnrollmentListParams
@@ -33,36 +35,59 @@
 
     @After
     fun stop() {
-        server.close()
-        GlobalContext.stopKoin()
-        nh.a_2.b = null
+        try {
+            server.close()
+        } finally {
+            GlobalContext.stopKoin()
+            nh.a_2.b = null
+        }
+    }
+
+    /**
+     * Runs [block] with a SchoolScope of its own. The scope is closed even when a check in [block]
+     * fails, and always before [stop] closes the server.
+     */
+    private fun withSchool(block: suspend (Scope) -> Unit) {
+        val school = GlobalContext.get().createScope<SchoolScope>("s:${server.url}")
+        try {
+            runBlocking { block(school) }
+        } finally {
+            school.close()
+        }
     }
 
     @Test
-    fun recordsAreStoredFoundAndListed() = runBlocking {
-        val school = GlobalContext.get().createScope<SchoolScope>("s:${server.url}")
+    fun classesAreStoredFoundAndListed() = withSchool { school ->
         val classes = school.get<SchoolClassServerSource>()
         classes.storeList(listOf(SchoolClass("c1", "Maths"), SchoolClass("c2", "Art")))
         assertEquals(SchoolClass("c2", "Art"), (classes.loadByKey(LoadParams(), "c2") as DataReadyState<*>).data)
         assertEquals(NoDataLoadedState.notFound(), classes.loadByKey(LoadParams(), "c3"))
         // A ClassListParams with its defaults is expected to list both stored classes.
         assertEquals(2, ((classes.loadPage(LoadParams(), ClassListParams()) as DataReadyState<*>).data as List<*>).size)
+    }
 
+    @Test
+    fun enrollmentsAreFilteredByClass() = withSchool { school ->
         val enrollments = school.get<EnrollmentServerSource>()
         enrollments.storeList(listOf(Enrollment("e1", "c1", "p1", EnrollmentRole.entries.first()), Enrollment("e2", "c2", "p1", EnrollmentRole.entries.first())))
         // Both enrollments belong to p1, so only the classUid filter tells them apart: c2 leaves
         // just e2.
         val page = (enrollments.loadPage(LoadParams(), EnrollmentListParams(classUid = "c2")) as DataReadyState<*>).data as List<*>
         assertEquals(listOf("e2"), page.map { (it as Enrollment).uid })
+    }
 
+    @Test
+    fun schoolAppIsReadBackByKey() = withSchool { school ->
         val apps = school.get<SchoolAppServerSource>()
         apps.storeList(listOf(SchoolApp("a1", "Reader", "https://reader.test/")))
         assertEquals("Reader", ((apps.loadByKey(LoadParams(), "a1") as DataReadyState<*>).data as SchoolApp).title)
+    }
 
+    @Test
+    fun assignmentReachesTheServer() = withSchool { school ->
         school.get<AssignmentServerSource>().storeList(listOf(Assignment("as1", "Essay", classUid = "c1")))
         // The raw JSON is read here. toString on a string element keeps its quotes, which trim
         // removes before the comparison.
         assertEquals(listOf("as1"), server.items("api/assignment").map { it["uid"].toString().trim('"') })
-        school.close()
     }
 }
